Paging on the message list gets out of step. An empty page still moves the page counter forward, so the next pull-up skips a page instead of asking again. The callback decides whether to replace or append from the shared counter rather than from the page it asked for, so a late response can wipe the list. A pull-up during the first load has the same effect. When a refresh comes back empty the list is cleared but the old rows stay on screen. Every page should be loaded once and in order, and the rows shown should match the list.

The screen keeps one mutable field, `page`. It means "the page about to be requested", and every callback reads it again when the response arrives. `onFooterRefresh` does `page++` before calling `initData`, and `onHeaderRefresh` sets it to 1. Inside the callback, `page == 1` decides two things: whether to clear `dataList`, and whether to show the placeholder. `onError` winds `page` back by one when it is above 1. So the counter moves forward optimistically and is only partly corrected afterwards.

The first weakness is the empty page. The comment in `onFooterRefresh` already admits it. When a footer pull comes back with a null or empty `list`, nothing winds `page` back. Say three pages are loaded and the user pulls up. Today `page` becomes 4, page 4 comes back empty, and `page` stays at 4. The next pull asks for page 5. Any messages that show up on page 4 later are never requested, and the counter keeps climbing with every pull at the end of the list. The null-data early return has the same effect on a footer pull, even though its comment says the page stays unchanged.

The second weakness is that the callback reads the field rather than the page it requested. Suppose two pages are shown. The user pulls up, so `page` is 3 and that request is in flight, and then pulls down, so `page` is 1. If the page-1 answer lands first and the page-3 answer second, the page-3 `onSuccess` sees `page == 1`. It clears the list and replaces it with page-3 rows. The newer refresh loses.

The same thing happens with the first load from `init`. A pull-up while it is in flight moves `page` to 2. The page-1 answer then appends without clearing and can never show the placeholder. A late `onError` can also decrement a counter that a newer pull has already moved.

The third weakness is in the page-1 branch. When page 1 comes back empty, `dataList.clear()` runs, but `adapter.notifyDataSetChanged()` is only called inside the non-empty branch. The RecyclerView is never told that the backing list is now empty. The stale rows stay on screen, and binding them on scroll will probably fail. The adapter and both delegates share that `dataList`, so none of them can cover for the missing notify.

I want `page` to mean "the last page that loaded with rows", and I want each request to carry its own page number. `initData` takes a `final int requestPage`. The callback uses `requestPage` both for the request and for the replace-or-append decision. The counter is only committed in `onSuccess`, and only when rows came back.

A header pull becomes `initData(1)`. A footer pull becomes `initData(page + 1)`. With nothing loaded yet the counter starts at 0, so the very first pull-up would ask for page 1. Because the decision now uses `requestPage == 1`, that request correctly replaces the list.

When page 1 arrives, the list is cleared and `page` is set back to 0. It only becomes 1 if rows were actually added. That way an empty first page leads to page 1 being asked for again, not page 2. The other option is to keep the optimistic `page++` and add a wind-back in the empty branch too. I don't want that: it spreads the same correction over three places and still leaves the callback reading a field that other pulls can move.

Stale responses need a guard. Each call to `initData` takes a serial number from a counter field. `onSuccess`, `onError` and `onFinish` all return at once if their serial is no longer the latest. The guard has to cover `onFinish` as well. Otherwise a superseded request would hide the wait dialog and close both refresh indicators while the newer request is still running.

The newer request's own `onFinish` still does all three. That relies on the wait dialog probably being a single shared dialog, not a counted one. Showing it twice and hiding it once should leave it closed, but that is worth checking against `TitleBarActivity`.

I considered letting the latest request always win, whether it came from a header or a footer pull. That would let a footer pull made during a refresh append page N+1 to a list that is about to be replaced, and the refresh would be thrown away. A header pull expresses "start over", so it should always go ahead. A footer pull only makes sense once the current rows are really there. So I track an `isLoading` flag. It is set when a request starts and cleared in the latest request's `onFinish`. While it is set, `onFooterRefresh` just calls `mRefreshView.onFooterRefreshComplete()`, in the same way `onFinish` already does, and returns.

Because of that, a pull-up during the first load from `init` is ignored instead of corrupting the page number. A header pull during a footer load supersedes it. The footer's answer is dropped, and the header's `onFinish` closes both indicators, as it does today.

`onError` no longer touches the counter, because nothing moved it ahead of time. A failed footer pull leaves `page` at the last good page, so the next pull asks for the same page again. A failed header pull keeps the current rows and counter, and the toast is shown as before. The null-data early return really does leave both rows and page unchanged now, so its comment becomes true.

After a successful load I always call `adapter.notifyDataSetChanged()`, including when page 1 comes back empty. That fixes the stale rows. The placeholder call with `R.mipmap.img_meixiaoxi` is kept, under the same condition as before: page 1 with no rows.

For the earlier example of three loaded pages and an empty page 4: under the new lines, `page` stays 3 and the next pull asks for page 4 again. For the race example, the page-3 answer arrives with an old serial and is ignored, so the list shows the page-1 rows.

Nothing changes for callers. The `"type"` extra is still read in `init` before `initView`, and the first load still asks for page 1 with the wait dialog shown. `MineApi.getMessageList` is still called with a page number and a `BaseCallback`, so the request the server sees is the same. The event-bus subscribers and `onNewIntent` are untouched. The comments on `onError` and `onFooterRefresh` that describe the old wind-back and skip-ahead behaviour must be rewritten, because they would become false.

A test should pin down several things. First, an empty page 2 followed by another pull-up requests page 2 again. Second, an error on page 2 followed by a pull-up also requests page 2. Third, a pull-up while the initial load is in flight makes no request. Fourth, a page-3 response delivered after a header pull leaves `dataList` holding only the page-1 rows. Fifth, an empty page-1 response after a full list leaves the adapter's item count at zero.

@@ -55,14 +55,25 @@
      * receives it when built.
      */
     private boolean isLecturer;
-    private int page = 1;
+    /**
+     * The last page that loaded with rows; 0 until one has. A footer pull asks for the page after
+     * it, and only a successful load that brings rows moves it forward.
+     */
+    private int page = 0;
+    /**
+     * Numbers each request so that the answer to one that a later header pull has replaced can be
+     * recognised and dropped.
+     */
+    private int requestSerial = 0;
+    /** True while the latest request has not finished. */
+    private boolean isLoading;
 
     @Override
     public void init(Bundle savedInstanceState) {
         setAppTitlebarTitle("我的消息");
         isLecturer = getIntent().getBooleanExtra("type", false);
         initView();
-        initData();
+        initData(1);
     }
 
     /**
@@ -89,41 +100,60 @@
 
     /**
      * 获取数据
-     **/
-    private void initData() {
+     * Loads requestPage: page 1 replaces the list, any other page is appended. The page counter
+     * moves only when rows arrive, so a failed or empty footer pull asks for the same page again.
+     * Answers to a request that a newer one has replaced are ignored.
+     **/
+    private void initData(final int requestPage) {
+        final int serial = ++requestSerial;
+        isLoading = true;
         showWaitDialog();
-        MineApi.getMessageList(page, new BaseCallback<MessageListResponse>() {
+        MineApi.getMessageList(requestPage, new BaseCallback<MessageListResponse>() {
             @Override
             public void onSuccess(MessageListResponse callBackData) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 // A null data body leaves the current rows and page unchanged.
                 if (callBackData.data == null) {
                     return;
                 }
-                if (page == 1) {
+                boolean hasRows = callBackData.data.list != null && callBackData.data.list.size() > 0;
+                if (requestPage == 1) {
                     dataList.clear();
-                }
-                if (callBackData.data.list != null && callBackData.data.list.size() > 0) {
+                    // The list starts over; until page 1 brings rows the next footer pull asks
+                    // for page 1 again.
+                    page = 0;
+                }
+                if (hasRows) {
                     dataList.addAll(callBackData.data.list);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    if (page == 1) {
-                        container.showCustomView(R.mipmap.img_meixiaoxi, "现在还没有消息", null, null);
-                    }
+                    page = requestPage;
+                }
+                // Also needed when page 1 came back empty, so the cleared rows leave the screen.
+                adapter.notifyDataSetChanged();
+                if (!hasRows && requestPage == 1) {
+                    container.showCustomView(R.mipmap.img_meixiaoxi, "现在还没有消息", null, null);
                 }
             }
 
             @Override
             public void onError(int errStatus, String errMsg) {
-                // Stepping page back on failure makes the next footer pull ask for the same page
-                // again; page 1 is never stepped below 1.
-                if (page > 1) {
-                    page--;
-                }
+                if (serial != requestSerial) {
+                    return;
+                }
+                // page only moves on a successful load, so a failed footer pull asks for the same
+                // page again next time and a failed header pull keeps the current rows.
                 ToastUtils.showShortSafe(errMsg);
             }
 
             @Override
             public void onFinish() {
+                // A replaced request must not close the dialog or indicators of the one that
+                // replaced it; that request's own onFinish does it.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
                 // The wait dialog and both refresh indicators are cleared here, since onSuccess
                 // and onError do not do it themselves.
                 hideWaitDialog();
@@ -165,15 +195,19 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        page = 1;
-        initData();
+        // A header pull always goes ahead and replaces any load still in flight.
+        initData(1);
     }
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // A failed load winds page back; an empty load still advances page, so the next pull
-        // skips ahead rather than retrying.
-        page++;
-        initData();
+        // While a load is in flight its rows are not in the list yet, so asking for the next page
+        // now would skip or repeat one; the pull is just closed.
+        if (isLoading) {
+            mRefreshView.onFooterRefreshComplete();
+            return;
+        }
+        // A failed or empty load leaves page where it was, so this retries the same page.
+        initData(page + 1);
     }
 }
